The handler that fills the audio item from the XML response is harder to read and extend than its job warrants. The mapping from tag to field is a long run of near-identical comparisons under a guard that compares strings by identity, the parse state is declared between two methods, and several overrides contain calls that achieve nothing. Make the mapping read as a plain table, with one obvious place to add or change a tag, and drop the dead weight. Parsing must give the same results as today, including case-insensitive tag matching and text delivered in pieces.

The job of this handler is small: remember which element is open, gather its text, and hand that text to one setter on the model. The present code does this correctly, but the shape hides it. In characters, eight branches each repeat tagname.equalsIgnoreCase with a different literal, and the whole chain sits inside an extra if. Someone adding a tag has to read past all of that to see that only a name and a setter differ from branch to branch.

The outer guard is the oddest part. It tests tagname != "", which compares references, not contents. It works after a closing tag because endElement assigns the same interned literal, but it says nothing reliable about other empty strings. If a parser that does not process namespaces passes an empty localName built at run time, the guard lets it through and all eight comparisons run before nothing matches. The guard is therefore not what keeps stray text out; the failure to match any tag already does that.

The guard also does nothing for the initial state. The tagname field has no initial value, so it starts as null, and null != "" is true. Text arriving at that moment would reach tagname.equalsIgnoreCase and fail with a null pointer. A well-formed document has no character data before its root element, so I do not expect this in practice, but starting the field at "" gives "no element open" one representation from the beginning and lets the guard go.

For the mapping I want a switch on the element name, since that is the closest thing in the language to a table of tag and setter. A switch compares exactly, so case has to be dealt with first. The natural moment is startElement, where the name is stored: lower-casing it there means it is done once per element and not repeated for every chunk of text. The labels then have to be written in lower case, so ONID becomes "onid" and LastID becomes "lastid", and the comment above the switch must say so, because a label with a capital in it would silently never match.

The lower-casing has to use Locale.ROOT. With the default locale on a Turkish device, LINKURL would become "lınkurl" with a dotless i and miss its label, whereas equalsIgnoreCase does not depend on the locale and matches it today. With the root locale it becomes "linkurl" as intended. The two approaches can still differ for names spelt with unusual letters, such as a real dotless i in the tag itself, but these tags are plain ASCII words, so I accept that.

I considered a static map from tag to a small setter object. It would look even more like a table, but it needs either an anonymous class per field or lambdas, and I do not know that the project's language level allows the latter. The switch needs no new types and keeps the setter calls directly in view. It does require string switches, which any reasonably current build should accept; that is still worth confirming when it compiles.

A more tempting alternative is to let characters only collect text and to call the setter once, in endElement. I am leaving that alone because it changes results at the edges. An empty element currently produces no text event, so its setter is normally never called, while an end-tag version would pass an empty string unless it checked. Text before a nested child would be lost unless it was also flushed at the child's start tag. And a parse that breaks off inside an element would no longer leave the partial value in the model. None of that belongs in a cleanup.

Two inputs show that the outcome holds. Take a Cover element whose text a.jpg arrives as "a." and then "jpg". Today setCover receives "a." and then "a.jpg", because info is everything gathered so far. With the switch, tagname is "cover", the same label is chosen both times, and the setter gets the same two values. Now take an ONID element containing 7 followed by a newline. While it is open, setClassName gets "7". After the closing tag the buffer grows to "7" plus the newline, but tagname is "": today the guard skips it, and afterwards no label matches it.

The rest is clearing away what distracts. DefaultHandler implements these callbacks with empty bodies, so the super calls do nothing, and endDocument overrides an empty method merely to call it. Without that override the inherited method answers instead, and a subclass calling super.endDocument would still compile. The two state fields currently sit after startElement, which already uses them; they belong next to model at the top. The buffer is only ever reset and never replaced, so it can be final.

Callers should notice nothing. The activity that uses this class creates it with the no-argument constructor and reads getModel, and both stay as they are. The model is still created in startDocument, so its lifetime does not move either. The explanation of why the name is cleared at a closing tag should move to endElement, where the clearing happens, since the guard it was attached to disappears.

A test should feed a small document through a namespace-aware parser and check all eight fields, because a mistyped label is the most likely slip here. It should include mixed case, for instance LINKURL and free, and run once with a Turkish default locale. Calling the callbacks directly makes it easy to split one value across two characters calls and to add whitespace after a closing tag. A repeated tag should keep its last value, and an unknown tag should leave the model untouched.

@@ -11,6 +11,8 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.Locale;
+
 /**
  * 解析听书视频的单个
  **/
@@ -18,13 +20,15 @@
 public class IsReadVoice extends DefaultHandler {
 
     private IsReadBean model;
+    // Lower-case name of the element whose text is being read, or "" when there is none.
+    private String tagname = "";
+    private final StringBuilder text = new StringBuilder();
 
     @Override
     public void startDocument() throws SAXException {
         // A new model is made for each parsed document, so getModel returns null before any parse
         // and the latest document's data after one.
         model = new IsReadBean();
-        super.startDocument();
     }
 
     /**
@@ -38,67 +42,54 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         // 解析到开始标签
-        tagname = localName;
+        tagname = localName.toLowerCase(Locale.ROOT);
         // The buffer is reset at each start tag, so each value holds only its own element's text.
         text.setLength(0);
-        super.startElement(uri, localName, qName, attributes);
     }
-
-    private String tagname;
-    private StringBuilder text = new StringBuilder();
 
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
         // 得到标签中的信息
         String info = text.append(ch, start, length).toString();
-        // tagname is cleared at a closing tag, so text after it is not taken for the last element.
-        if (tagname != "") {
-            // Tag names and setter names do not line up (linkurl goes to brief, length to classID,
-            // ONID to className, LastID to author), so edit this mapping by tag. Matching ignores
-            // case, and a tag that appears twice keeps its last value.
-            if (tagname.equalsIgnoreCase("audioname")) {
-                // The parser may split an element's text into chunks, so each field takes all text
-                // seen so far for its element.
+        // Tag names and setter names do not line up (linkurl goes to brief, length to classID,
+        // ONID to className, LastID to author), so edit this mapping by tag. Labels must be in
+        // lower case, as tagname is, and a tag that appears twice keeps its last value.
+        // The parser may split an element's text into chunks, so each field takes all text
+        // seen so far for its element.
+        switch (tagname) {
+            case "audioname":
                 model.setTitle(info);
-            } else if (tagname.equalsIgnoreCase("Cover")) {
+                break;
+            case "cover":
                 model.setCover(info);
-
-            } else if (tagname.equalsIgnoreCase("linkurl")) {
+                break;
+            case "linkurl":
                 model.setBrief(info);
-
-            } else if (tagname.equalsIgnoreCase("length")) {
+                break;
+            case "length":
                 model.setClassID(info);
-
-            } else if (tagname.equalsIgnoreCase("ONID")) {
+                break;
+            case "onid":
                 model.setClassName(info);
-
-            } else if (tagname.equalsIgnoreCase("LastID")) {
+                break;
+            case "lastid":
                 model.setAuthor(info);
-
-            }
-            else if (tagname.equalsIgnoreCase("Free")) {
+                break;
+            case "free":
                 model.setFree(info);
-
-            } else if (tagname.equalsIgnoreCase("productorderprice")) {
+                break;
+            case "productorderprice":
                 model.setListenPrice(info);
-            }
-
+                break;
         }
-        super.characters(ch, start, length);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         // 结束标签
+        // Cleared so that text after a closing tag is not taken for the last element.
         tagname = "";
-        super.endElement(uri, localName, qName);
-    }
-
-    @Override
-    public void endDocument() throws SAXException {
-        // 文档结束
-        super.endDocument();
     }
 }
